One bot web app setup slower than two seconds marks the device as low performance until the process dies, so bot animations stay off because of a single bad load. Time spent away from the screen during setup counts too. Judge the device on recent setups instead: low performance only when at least two of the last three timed setups exceeded two seconds, and normal again once that no longer holds. Only the first handshake of a screen counts, and a setup during which the screen is left is ignored. Log every slow setup and each change of verdict.

The fragment takes a timer reading in `onCreateGuarded` and another in `sendHandshakeIfNeeded`, and if the span is over `TimeUnit.SECONDS.toNanos(2)` it sets the static `s_lowPerformance`. Every place that starts or reads the timer first asks whether that flag is already set. Once it is true, later fragments neither start the timer nor compare anything, so no later measurement can contradict the first one. The flag is a latch by construction.

The consequence reaches the user through `lowPerformance()`. `IBBotSubscription` puts its result into the `animationDisabled` attribute, together with a basic display mode setting. One slow opening therefore turns the bot's animations off for every later opening in the same process, even on a fast phone.

A single sample is a poor basis for that. The first web view in a process usually has to load the web engine, caches are cold, and the network may be having a bad moment. Those costs say little about whether the device can animate smoothly. The very first opening is the likeliest to be slow, and it is also the one that can decide the matter for good.

The span itself is also loose. The fragment calls `setRetainInstance(true)`, and the comment beside it says outright that the running timer survives activity recreation. If the user rotates the phone, or switches to another app while the bot is still loading, the time away lands in the measurement. Someone who answers a message for ten seconds can get the device marked as slow, although nothing about it was slow.

There is a smaller oddity in the handshake. The timer is deactivated after the first call, but a second call on the same fragment would still run `exit()` on that inactive timer and compare the answer, as long as the flag is unset. I don't want to depend on what an inactive `StatDataNano` returns. A setup ends once, so the run should know whether it is still open.

I considered simply raising the two-second limit. That makes false positives rarer but keeps the latch, and it also misses devices that are consistently just over the present limit. Clearing the flag after any fast run has the opposite weakness: one lucky load would undo a well-founded verdict. An average is no better, since one twelve-second load would drag three runs over the limit by itself. Counting slow runs in a short window ignores how extreme an outlier is, which is exactly what I want.

So I keep the last three results and call the device low performance when at least two of them are slow. The window is small because people probably don't open the bot dozens of times per process, and a longer one would take too long to say anything. The two-second limit and its strict comparison stay, so a setup of exactly 2e9 ns is still not slow.

Take setups of 2.5, 2.1, 0.9 and 0.8 seconds. Today the first one sets the flag and it reads true after all four, with the last three never timed. With the window, the verdict after each is false, true, true, false: one slow run is not enough, the second tips it, the first fast run still leaves two slow ones among three, and the second fast run leaves only one. A lone 2.5-second setup followed by fast ones never turns the verdict on at all.

This does cost something on a device that really is slow. Its first opening now keeps animations, and the verdict arrives with the second slow one. I accept that, since one animated session on a weak phone is a milder fault than a whole process without animations on a good one. A device hovering around the limit can also flip between openings when slow and fast runs alternate. Each flip still reflects the latest three results, and I'd rather not add a second threshold until there is evidence that it matters.

For leaving the screen, I listen to the fragment's own lifecycle and drop the run on `ON_STOP`. That one event covers both switching away and activity recreation, because the retained instance is stopped in each case. `ON_PAUSE` would be too eager, as a dialog from another activity can pause a screen that is still in view and still loading. Overriding `onStop` directly is less attractive: the `Guarded` naming suggests the base class wraps lifecycle callbacks in its own way, and an observer doesn't have to care.

A dropped run contributes nothing, neither slow nor fast. Restarting the clock on return would measure only the tail of a load that may have carried on in the background, and that would bias the history towards fast. The price is that someone who always leaves during a long load never supplies a sample, and the verdict then stays where it was. A setup that never reaches a handshake also leaves no sample.

Order matters in the handshake. The run has to be closed and added to the history before `super.sendHandshakeIfNeeded()`, because the attributes are probably assembled there and should include this setup, as they do now. The report text also has to be taken from the timer before it is deactivated, which is how the present code orders `log()` and `active(false)`. Since I can't be sure every caller is on the UI thread, the run and the history guard their state with `synchronized`.

Logging changes a little as a result. The existing message about how long setup took appears only for the run that sets the flag. With every setup timed, it appears for each slow one, in the same wording. I also want one warning when the verdict changes, in either direction, with the count of slow setups behind it, because a setting that can go back and forth is otherwise hard to follow in a log.

`lowPerformance()` keeps its name and signature, so the subscription needs nothing. Tests should pin the sequence above, the single slow run that leaves the verdict false, and the eviction of the oldest result once three are held. The history is therefore reachable from the package and takes plain booleans, so no clock is needed. At fragment level, it is worth checking that a second handshake adds no sample and that a stop before the first handshake discards the run. The history lives only in memory, so a new process starts from a clean slate, as it does today.

@@ -2,10 +2,11 @@
  * Shows the bot web app in a web-driven fragment and builds its subscription from the fragment
  * arguments: origin, contract id, order data and an optional intent with parameters. The launch
  * extras decide whether the screen is a navigation root, and that choice picks the back arrow or
- * the menu opener for the toolbar. A timer started in onCreateGuarded and read in
- * sendHandshakeIfNeeded measures web app setup. A single run over two seconds sets a static
- * low-performance flag, which nothing here clears and which the subscription reads to turn off
- * animations. The options list offers a FAQ action, left out in white-labeled builds, that fetches
+ * the menu opener for the toolbar. Web app setup is timed from onCreateGuarded to the first
+ * handshake, and the run is dropped if the screen is left in between. At least two slow runs among
+ * the last three make a process-wide low-performance verdict, which later fast runs can revoke and
+ * which the subscription reads to turn off animations.
+ * The options list offers a FAQ action, left out in white-labeled builds, that fetches
  * the help link and falls back to a fixed URL.
  */
 package com.lannelor.activity.ibbot;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.lannelor.activity.base.BackPressAction;
 import com.lannelor.activity.melneno.WebDrivenFragment;
@@ -35,7 +38,9 @@
 import control.Control;
 import control.LinksCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,21 @@
 import melneno.WebAppType;
 
 public class IBBotFragment extends WebDrivenFragment<IBBotSubscription> {
+    /**
+     * A web app setup that takes longer than this counts as slow.
+     */
+    private final static long SLOW_SETUP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * How many of the latest timed setups are kept for judging the device.
+     */
+    private final static int SETUP_HISTORY_SIZE = 3;
+
+    /**
+     * How many of the kept setups must be slow for the device to count as low performance.
+     */
+    private final static int MIN_SLOW_SETUPS = 2;
+
     /**
      * Fallback help address, used when the links cache returns no usable link or the request
      * fails.
@@ -128,27 +148,29 @@
     }
 
     /**
-     * Per-fragment timer spanning onCreateGuarded to sendHandshakeIfNeeded. It is armed only while
-     * the device has not yet been flagged as low performance.
-     */
-    private final StatDataNano s_statDataNano = new StatDataNano();
-
-    /**
-     * Shared by all instances. Once it is true, later fragments skip the timing and the bot is
-     * told to disable animations.
-     */
-    private static boolean s_lowPerformance;
+     * Times this fragment's web app setup, from onCreateGuarded to the first handshake.
+     */
+    private final SetupRun m_setupRun = new SetupRun();
+
+    /**
+     * Shared by all instances and kept in memory only, so each process starts without a verdict.
+     */
+    private static final SetupHistory s_setupHistory = new SetupHistory();
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) throws JSONException {
-        if (!s_lowPerformance) {
-            // Latency heuristic: a slow setup marks the device as low performance.
-            s_statDataNano.active(true);
-            s_statDataNano.enter();
-        }
+        // Timed even while the device counts as low performance, so that the verdict can be revoked.
+        m_setupRun.start();
         super.onCreateGuarded(savedInstanceState);
-        // Keeps this fragment instance, and with it the running timer, across activity recreation.
+        // Keeps this fragment instance across activity recreation.
         setRetainInstance(true);
+        // Time spent away from the screen says nothing about the device. Activity recreation stops
+        // the retained fragment too, so it also ends the run.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                m_setupRun.abandon();
+            }
+        });
     }
 
     @Override
@@ -163,18 +185,18 @@
 
     @Override
     public void sendHandshakeIfNeeded() {
-        // Timing is checked before the base handshake runs, so the span covers creation up to the
-        // handshake. For example, a result of 2.5e9 ns exceeds the 2e9 ns threshold and flags the
-        // device, while 1.9e9 ns does not.
-        if (!s_lowPerformance) {
-            final StatDataNano statData = s_statDataNano;
-            if (statData.exit() > TimeUnit.SECONDS.toNanos(2)) {
-                s_lowPerformance = true;
-                logger().warning("Setup of IBot webapp took: " + statData.log());
-            }
-        }
-        // Deactivated whether or not the timing ran.
-        s_statDataNano.active(false);
+        // The run is closed before the base handshake runs, so the span covers creation up to the
+        // handshake and the verdict already includes this setup. Repeated handshakes add nothing.
+        if (m_setupRun.finish()) {
+            final boolean slow = m_setupRun.slow();
+            if (slow) {
+                logger().warning(m_setupRun.report());
+            }
+            if (s_setupHistory.add(slow)) {
+                logger().warning("IBot low performance changed to " + lowPerformance()
+                        + ", slow setups: " + s_setupHistory.report());
+            }
+        }
         super.sendHandshakeIfNeeded();
     }
 
@@ -253,8 +275,11 @@
         return res;
     }
 
+    /**
+     * Current verdict on the device. It can change in both directions with each timed setup.
+     */
     public static boolean lowPerformance() {
-        return s_lowPerformance;
+        return s_setupHistory.lowPerformance();
     }
 
     @Override
@@ -266,4 +291,94 @@
     public String loggerName() {
         return "IBBotFragment";
     }
+
+    /**
+     * Timing of one web app setup. A run ends once, with the first handshake or when the screen is
+     * left, and further calls have no effect.
+     */
+    private static class SetupRun {
+        private final StatDataNano m_timer = new StatDataNano();
+        private boolean m_running;
+        private boolean m_slow;
+        private String m_report;
+
+        synchronized void start() {
+            m_running = true;
+            m_timer.active(true);
+            m_timer.enter();
+        }
+
+        /**
+         * Returns true only for the call that completes the run.
+         */
+        synchronized boolean finish() {
+            if (!m_running) {
+                return false;
+            }
+            m_slow = m_timer.exit() > SLOW_SETUP_NANOS;
+            // Taken before the timer is deactivated.
+            m_report = "Setup of IBot webapp took: " + m_timer.log();
+            stop();
+            return true;
+        }
+
+        synchronized void abandon() {
+            if (m_running) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            m_running = false;
+            m_timer.active(false);
+        }
+
+        synchronized boolean slow() {
+            return m_slow;
+        }
+
+        synchronized String report() {
+            return m_report;
+        }
+    }
+
+    /**
+     * Results of the latest timed setups and the verdict drawn from them.
+     */
+    static class SetupHistory {
+        /**
+         * Oldest first, true stands for a slow setup.
+         */
+        private final Deque<Boolean> m_setups = new ArrayDeque<>();
+
+        /**
+         * Adds a result, dropping the oldest one when full. Returns true if the verdict changed.
+         */
+        synchronized boolean add(boolean slow) {
+            final boolean before = lowPerformance();
+            if (m_setups.size() == SETUP_HISTORY_SIZE) {
+                m_setups.removeFirst();
+            }
+            m_setups.addLast(slow);
+            return before != lowPerformance();
+        }
+
+        synchronized boolean lowPerformance() {
+            return slowCount() >= MIN_SLOW_SETUPS;
+        }
+
+        synchronized String report() {
+            return slowCount() + " of " + m_setups.size();
+        }
+
+        private int slowCount() {
+            int count = 0;
+            for (boolean slow : m_setups) {
+                if (slow) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
